Loading one image can spoil the loading of another, and some images get stuck for good. An image whose URL fails a few times is promised four download attempts, but it can get fewer, down to one, because of failures that belonged to a different image. An image whose download throws stays marked as pending, so binding it again never starts any work. Every image should get its own full four attempts, and however a load ends, a later bind must be able to start it again. Results, retry limit and log messages otherwise stay the same.

A load here is a chain. bind adds the Img to taskImgSet and, if that add succeeds, submits either a DownloadTask or a DecodeTask. A successful download hands the Img to the decode thread. As long as the Img sits in taskImgSet, further binds queue nothing. So two things must hold for loading to stay healthy: whatever state a task carries must belong only to its own Img, and whoever finishes the chain must take the Img out of the set. Neither holds today.

The first failure comes from task reuse. The obtain methods poll a finished task from a pool and only point its img field at the new Img. The comment in obtainDownloadTask says openly that a pooled DownloadTask keeps badUrlIndicator from its last use. The only place that sets the counter back to 0 is the branch that gives up after the last failure. A task that ends in any other way, except by a throw, goes back to the pool with whatever count it has reached.

A concrete case: image A fails twice, so its task carries badUrlIndicator 2, and then its view is rebound before the third run. isImgVisible is false, the Img is taken out of the set, and the task is pooled with the value 2. Image B now polls that task. Its first failure sees 2 < 3, raises the counter to 3 and resubmits; its second failure sees 3 and gives up. B gets two attempts instead of four. If A instead succeeds on its fourth attempt, the pooled task carries 3 and B is abandoned after a single failure.

The second failure is the pending mark. In DownloadTask.run the mark is cleared in two places: when the Img is no longer visible and when the retries run out. If img.download() throws, control goes to a catch that prints the stack trace and nothing more. The Img stays in taskImgSet, so every later bind sees add return false and queues nothing. The same happens when either execute call throws because its pool rejects the work. BaseImgActivity holds its ImgLoader in a static field, so such a stuck mark probably lasts as long as the process.

The smallest fix would be to set badUrlIndicator to 0 in obtainDownloadTask and add a removeTaskImg call to each catch. I don't want that. It keeps the arrangement that caused the trouble: any field a task gains later needs its own reset, and any new exit from run needs its own cleanup. The reuse itself also buys very little, since a task is a reference and at most a counter, next to a network transfer and a bitmap decode.

The pools have a further cost. A pooled task still points at the last Img it served, so an otherwise forgotten Img, probably along with its bitmap, can be kept reachable by an idle task. Nothing visible in how the pools are used ever trims them. With the pools gone, a task becomes garbage as soon as its chain is over, and the lock taken on each pool goes too.

So each load gets fresh task objects. img becomes a final field in both task classes, and the counter starts at 0 because the object is new. A retry still resubmits the same DownloadTask, which is right: the count has to survive across attempts at one Img, and now it cannot survive beyond them. bind and the step from download to decode simply construct the task they need.

DecodeTask gets simpler as a result. Its run copies img into a local today because postResult may already have put the task back in the pool, and another Img may have been assigned, before run reaches removeTaskImg. With a final field that hazard is gone, so the local and its explanation can go. postResult keeps only its delivery loop over the bound views.

For the pending mark I want one rule in DownloadTask: the run clears it unless a follow-up task has been accepted. A local, handedOver, starts false and becomes true only after execute has returned normally, either for the DecodeTask or for the resubmission. A finally block clears the mark when handedOver is still false. That covers the invisible Img, exhausted retries, a throw from download, a rejected submission and a finished download after shutdown, without a separate call for each.

The timing around the handover needs care. Once execute accepts a DecodeTask, the decode thread may finish it before the download thread reaches its finally block, and a new bind may already have marked the Img again. Clearing the mark from the download side at that point would wipe out the newer chain's mark and allow two chains for one Img. Because handedOver is true by then, the download run leaves the set alone. For a retry it is the same: after execute(this) the run touches neither the counter nor the mark.

I'm also moving DecodeTask's removeTaskImg into a finally block. Today it sits after the catches, so it is reached when decoding throws, but not when the cleanup inside the Exception branch throws, for example from deleteCacheFile or deleteFile. It is a small gap, but it has the same consequence, and closing it makes both tasks follow the same principle.

What a caller can notice is limited. An image with a failing URL now always gets four attempts while it stays visible, so some images will produce more requests and more retry log lines than they do today. An image whose download threw can be queued again by the next bind, where today it stays dead. I don't count a throw as one of the four attempts: it still ends the chain after the stack trace, and only the mark is handled differently. The two log texts and their order on the final failure stay as they are, and so does the MIN_PRIORITY setting.

Running the earlier example under the new rules, A's task reaches 2, finds A invisible, clears the mark and is dropped. B starts with a new task at 0 and climbs through 1, 2 and 3 on its first three failures; the fourth failure logs both messages and returns false, so the mark is cleared. If B's download throws on the first run instead, handedOver is still false, the finally block removes B from taskImgSet, and the next bind gets true from add and queues a new DownloadTask.

A test should pin these things down with an Img whose download result can be scripted. One image that fails twice and then becomes invisible, followed by a second that always fails, must give exactly four download calls for the second. A download that throws, followed by another bind, must give a second call. A download that succeeds must lead to exactly one decode, and a bind made while that decode is pending must queue nothing. Giving up after four failures and then binding again should allow four more attempts.

@@ -4,8 +4,8 @@
  * Img's listener or queues work. An Img with a URL and a missing file goes to a four-thread
  * download pool, which hands finished downloads to a single-thread decode pool; decoded results
  * are posted to a static Handler and delivered to each view still tagged with that Img. taskImgSet
- * lets only one pending task chain exist per Img, task objects are reused from pools, and memory
- * alarms or shutdown recycle bitmaps.
+ * lets only one pending task chain exist per Img, each chain has its own task objects and retry
+ * count, and memory alarms or shutdown recycle bitmaps.
  */
 package ht.util.img;
 
@@ -19,7 +19,6 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
-import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -49,24 +48,16 @@
     private HashSet<View> viewSet;
     /**
      * Guarded by its own lock because tasks remove entries from worker threads; an Img in this set
-     * already has work pending.
+     * already has work pending, and the last task of its chain takes it out again.
      */
     private HashSet<Img> taskImgSet;
     /**
-     * Finished tasks are returned here and reused by the obtain methods; each pool is guarded by
-     * synchronizing on itself.
-     */
-    private LinkedList<DownloadTask> downloadTaskObjCachePool;
-    private LinkedList<DecodeTask> decodeTaskObjCachePool;
-    /**
      * Once set, isImgVisible returns false, so tasks still running or waiting skip their work.
      */
     private boolean isShutDown;
 
     public ImgLoader() {
-        decodeTaskObjCachePool = new LinkedList<DecodeTask>();
         decodeThreadPool = Executors.newSingleThreadExecutor();
-        downloadTaskObjCachePool = new LinkedList<DownloadTask>();
         downloadThreadPool = Executors.newFixedThreadPool(4);
         imgSet = new LinkedHashSet<Img>();
         taskImgSet = new HashSet<Img>();
@@ -159,11 +150,9 @@
                 imgSet.add(img);
                 if (img.getUrl() != null && !img.fileExists()) {
                     // 有URL且本地文件不存在时先下载，否则直接解码本地文件
-                    DownloadTask task = obtainDownloadTask(img);
-                    downloadThreadPool.execute(task);
+                    downloadThreadPool.execute(new DownloadTask(img));
                 } else {
-                    DecodeTask task = obtainDecodeTask(img);
-                    decodeThreadPool.execute(task);
+                    decodeThreadPool.execute(new DecodeTask(img));
                 }
             }
         }
@@ -186,43 +175,6 @@
             img.bindView(view);
             view.setTag(Integer.MAX_VALUE, img);
         }
-    }
-
-    private DecodeTask obtainDecodeTask(Img img) {
-        DecodeTask task = null;
-        try {
-            synchronized (decodeTaskObjCachePool) {
-                // poll returns null on an empty pool, and a new task is created below.
-                task = decodeTaskObjCachePool.poll();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (task == null) {
-            task = new DecodeTask(img);
-        } else {
-            // A reused task is pointed at the new Img before it is submitted.
-            task.img = img;
-        }
-        return task;
-    }
-
-    private DownloadTask obtainDownloadTask(Img img) {
-        DownloadTask task = null;
-        try {
-            synchronized (downloadTaskObjCachePool) {
-                task = downloadTaskObjCachePool.poll();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (task == null) {
-            task = new DownloadTask(img);
-        } else {
-            // A pooled DownloadTask keeps the badUrlIndicator value from its last use.
-            task.img = img;
-        }
-        return task;
     }
 
     /**
@@ -288,7 +240,7 @@
      * 主要用于处理关于解压缩的主要任务
      */
     private class DecodeTask implements Runnable {
-        public Img img;
+        private final Img img;
 
         public DecodeTask(Img img) {
             this.img = img;
@@ -305,17 +257,10 @@
                     img.getImgListener().onBitmapDecoded(img.getBitmap(), v, true);
                 }
             }
-            synchronized (decodeTaskObjCachePool) {
-                // Only this success path returns a DecodeTask to its pool.
-                decodeTaskObjCachePool.add(this);
-            }
         }
 
         @Override
         public void run() {
-            // Read into a local because the field can be reassigned once postResult has pooled
-            // this task, while removeTaskImg below must still get this Img.
-            final Img img = this.img;
             try {
                 while (startTimeLine > System.currentTimeMillis()) Thread.yield();
                 // Visibility is checked before decoding to skip unseen images, and again after, so
@@ -332,9 +277,10 @@
                 e.printStackTrace();
             } catch (Error e) {
                 e.printStackTrace();
-            }
-            // Runs on every path through run, so a later bind can queue the Img again.
-            removeTaskImg(img);
+            } finally {
+                // Decoding is the last stage, so a later bind can queue the Img again.
+                removeTaskImg(img);
+            }
         }
 
         private void sendDecodedFinishMessage() {
@@ -350,12 +296,12 @@
      * 主要用于处理类似于列表中带有下载事件的任务
      */
     private class DownloadTask implements Runnable {
-        public Img img;
+        private final Img img;
         /**
-         * Resubmissions so far; the values 0, 1 and 2 each allow one more, so a URL gets at most
-         * four attempts before the task gives up and resets this to 0.
+         * Resubmissions of this Img so far; the values 0, 1 and 2 each allow one more, so a URL
+         * gets at most four attempts before the task gives up.
          */
-        public int badUrlIndicator;
+        private int badUrlIndicator;
 
         public DownloadTask(Img img) {
             this.img = img;
@@ -363,44 +309,54 @@
 
         @Override
         public void run() {
+            // True once a follow-up task has been accepted; that task then clears the pending mark.
+            boolean handedOver = false;
             try {
                 Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
                 while (startTimeLine > System.currentTimeMillis()) Thread.yield();
+                // An Img no longer shown is dropped without downloading; a later bind can queue
+                // it again.
                 if (isImgVisible(img)) {
-                    boolean result = img.download();
-                    if (result) {
-                        // After shutdown a finished download is not decoded.
-                        if (!isShutDown) {
-                            DecodeTask task = obtainDecodeTask(img);
-                            decodeThreadPool.execute(task);
-                        }
+                    if (img.download()) {
+                        handedOver = queueDecode();
                     } else {
-                        Log.e(TAG, "重新提交下载任务:RUL=" + img.getUrl());
-                        if (badUrlIndicator < 3) {
-                            badUrlIndicator++;
-                            // The same object is resubmitted, keeping its img and counter.
-                            downloadThreadPool.execute(this);
-                            // 任务仍在队列中，不能放回对象池
-                            return;
-                        } else {
-                            Log.e(TAG, "不再重新提交下载任务:RUL=" + img.getUrl());
-                            badUrlIndicator = 0;
-                            removeTaskImg(img);
-                        }
+                        handedOver = queueRetry();
                     }
-                } else {
-                    // An Img no longer shown is dropped without downloading; a later bind can
-                    // queue it again.
-                    removeTaskImg(img);
-                }
-                synchronized (downloadTaskObjCachePool) {
-                    downloadTaskObjCachePool.addLast(this);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             } catch (Error e) {
                 e.printStackTrace();
-            }
+            } finally {
+                // After a handover the mark may already belong to a newer chain, so it is only
+                // cleared when the chain ends here.
+                if (!handedOver) removeTaskImg(img);
+            }
+        }
+
+        /**
+         * Passes the downloaded Img to the decode thread. Returns false after shutdown, when a
+         * finished download is not decoded.
+         */
+        private boolean queueDecode() {
+            if (isShutDown) return false;
+            decodeThreadPool.execute(new DecodeTask(img));
+            return true;
+        }
+
+        /**
+         * Queues another attempt after a failed download. Returns false once the URL is given up.
+         */
+        private boolean queueRetry() {
+            Log.e(TAG, "重新提交下载任务:RUL=" + img.getUrl());
+            if (badUrlIndicator >= 3) {
+                Log.e(TAG, "不再重新提交下载任务:RUL=" + img.getUrl());
+                return false;
+            }
+            badUrlIndicator++;
+            // The same object is resubmitted, keeping its img and counter.
+            downloadThreadPool.execute(this);
+            return true;
         }
     }
 }
